When the wizard brings the user back to the name step, the name field always starts empty. The fragment can only be created blank, so whatever name was chosen before has to be typed again, and the host cannot suggest a name it already knows. The host should be able to create this step with a starting name that appears in the field, with the cursor after it, ready to submit or correct. Creating the step the way it is done today must still give an empty field. Validation and submission must stay exactly as they are.

Today the fragment has a single factory, `newInstance()`, which returns a bare `new NameEntryFragment()` with no arguments. `onCreateView` inflates the layout, wires the continue button and the editor action, and returns the view. Nothing ever puts text into `nameEdit`. So the field always opens empty, even when the wizard already knows a name, such as one the user entered earlier and is now coming back to change.

The natural way to pass data to a fragment is its arguments bundle. The class already has a public no-argument constructor and a static factory, and that pattern exists for this purpose: the platform recreates fragments through the empty constructor and keeps the arguments. A constructor parameter or a fluent setter like `setNameConsumer` would not survive recreation. The consumer is a callback that the host sets again each time, but a starting name is data and belongs in the arguments. So I add an overload `newInstance(String initialName)` that builds a bundle under a private key `ARG_INITIAL_NAME` and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The host probably keeps calling it, and the test helper only waits for a `NameEntryFragment` to appear, so both get what they get today.

For applying the value, I use a small private helper called from `onCreateView` right after the editor action listener is set on `nameEdit`. It reads the arguments and returns early when there are none, which is the path `newInstance()` takes. It sets the text only when the string is non-null and non-empty, so passing null or "" behaves like the plain factory. After setting the text it moves the cursor to the end with `setSelection(initialName.length())`. Otherwise the cursor would sit at the start, which is awkward when someone just wants to fix the last letters.

I apply the name only when `savedInstanceState` is null. An `EditText` with an id saves and restores its own text. If the activity is recreated after the user has edited the pre-filled name, setting the argument again would at best be pointless and at worst briefly show the stale value. Restricting it to the first build makes the user's typing win. The fragment's saved view state probably covers the back-stack case as well, where the view is rebuilt with a null bundle but the view hierarchy state is restored afterwards. I still have to check this on a device rather than assume it.

I deliberately do not run `FieldValidator.validateName` on the starting name, and I do not call the consumer. `submitName` keeps its current behaviour: hide the keyboard, read the field, validate, then either call `nameConsumer.accept(name)` or set the exception message as the field error. A pre-filled name goes through exactly that path when the user presses continue or Done. An invalid starting value just shows its error at that point. Validating early would put an error on the field before the user has done anything, and it would need a context at a moment where none of the existing code asks for one.

Some examples. With `newInstance()` there are no arguments, the helper returns at once, and the field is empty, as it is today. With `newInstance("Anna")` the field shows "Anna" with the cursor at position 4. Pressing Done calls `submitName`, which reads "Anna" and passes it to the consumer if `validateName` accepts it, or sets the message from the `IllegalArgumentException` as the error. With `newInstance(null)` the bundle holds a null string, `getString` returns null, and the field stays empty. A whitespace-only value like "  " is not empty, so it is placed in the field as given. Deciding whether that is acceptable stays with the validator on submit.

Besides the new constant, factory and helper, the header comment needs a sentence. It currently describes only the submit flow and the consumer, and a reader should learn there that the field can start filled. The comment on the consumer requirement stays true, because nothing new calls the consumer.

A test should pin down four things. The plain factory yields an empty field. The overload with a name shows that name with the selection at its end. Null and empty names yield an empty field. After recreation with user-edited text, the edited text survives instead of being replaced by the argument. A further case should check that submitting a pre-filled valid name reaches the consumer unchanged.

Nothing else in the file has to move. The listeners, `onEditorAction` and `setNameConsumer` keep their signatures, so callers that chain `newInstance().setNameConsumer(...)` compile as before. The overload returns the same type, so it chains the same way.

@@ -2,7 +2,8 @@
  * Wizard step that collects a name. The continue button and the keyboard's Done action both lead
  * to submitName, which hides the keyboard, checks the text with FieldValidator and passes it on
  * only if it is valid. The receiver is set through the fluent setNameConsumer and must be set
- * before either action fires.
+ * before either action fires. The field can start with a name given to the factory, for example
+ * when the user comes back to this step and the name chosen before should be kept.
  */
 package setup.name;
 
@@ -25,6 +26,8 @@
 import app.util2.KeyboardUtils;
 
 public class NameEntryFragment extends WizardFragment {
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     private ItemConsumer<String> nameConsumer;
     private EditText nameEdit;
 
@@ -34,13 +37,45 @@
         return new NameEntryFragment();
     }
 
+    /**
+     * Creates the step with the name field already holding {@code initialName}. A null or empty
+     * value leaves the field empty, as {@link #newInstance()} does. The name is not validated or
+     * passed on until the user submits it.
+     */
+    public static NameEntryFragment newInstance(final String initialName) {
+        NameEntryFragment fragment = new NameEntryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_name, container, false);
         view.findViewById(R.id.continue_button).setOnClickListener(v -> onContinueClicked(v));
         nameEdit = view.findViewById(R.id.name_edit_text);
         nameEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        if (savedInstanceState == null) {
+            // On recreation the field restores its own text, so the initial name is only applied
+            // when the view is first built and never overwrites what the user typed since.
+            applyInitialName();
+        }
         return view;
+    }
+
+    private void applyInitialName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String initialName = args.getString(ARG_INITIAL_NAME);
+        if (initialName != null && !initialName.isEmpty()) {
+            nameEdit.setText(initialName);
+            // Put the cursor after the text so the user can keep typing or correct the end.
+            nameEdit.setSelection(initialName.length());
+        }
     }
 
     private void onContinueClicked(final View v) {
